Editing a group cannot really take supervisees out of it. When the edit form sends back fewer supervisees than the group had, the StaffGroup rows that were dropped are never flagged deleted. They keep pointing at the group, so those staff probably still show up as supervised. Clearing every supervisee is worse: the update fails outright instead of leaving an empty group. An update should leave exactly the submitted supervisees active. Every other row of the group should be flagged deleted and stamped with the user and time, just as deleting the whole group does.

Today updateGroup loads the group, walks superviseeArr in step with staffGroupId and builds a fresh list. Each entry either reuses an existing StaffGroup through staffGroupDao.get or creates a new one. The fresh list then replaces the group's list before groupDao.saveOrUpdate. Any row the form no longer names is simply left out of that list. Nothing touches its deleted flag, its group link or its stamps. The comment above the loop even admits that rows left out of the arrays are not flagged deleted. Because the module works by soft deletion, and the searches probably filter on that flag, such a row keeps the supervisee attached to the group.

Take group 7 with rows 11 (staff 101) and 12 (staff 102). Suppose the form submits superviseeArr ["101"] and staffGroupId ["11"]. Today row 11 is reused, and row 12 stays deleted = false with its old updated stamp, still tied to group 7. After the fix, row 12 ends up deleted = true and stamped with the updating user and the current time. Row 11 ends up deleted = false, as before.

The second half of the bug is the empty case. When a user removes every supervisee, the request most likely yields a null superviseeArr, and probably a null staffGroupId too. The loop reads superviseeArr.length and throws a NullPointerException before anything is saved. saveGroup already tolerates a null array, so updateGroup should as well. A null superviseeArr should count as zero supervisees. A staffGroupId entry that is missing, because the array is null or shorter than superviseeArr, should count like a blank entry, which means a new row. With superviseeArr null, both rows 11 and 12 get flagged deleted and the group is saved with an empty list, instead of failing.

To find the rows to drop, I could compare the group's current rows with the reused ones by id. But nothing in this class reads an id off a StaffGroup, and I would rather not rely on members the file never uses. The simpler way runs in two steps. First flag every current row of the group deleted, exactly as deleteGroup does. Then rebuild the list as today. The rebuild loop already sets deleted to false and stamps every row it reuses or creates. So the rows named again come back to life and only the left-out rows stay deleted. Retained rows already got a fresh updated stamp from the rebuild, so the extra write changes nothing a caller can see for them.

The flagging loop in deleteGroup is exactly that first step. Rather than copy it, I move it into a private helper that takes the group id and user name. Both deleteGroup and updateGroup call it. deleteGroup keeps its behaviour: it still flags and saves each row one at a time, then flags the group itself. The javadoc of updateGroup also has to change. Its claim that a non-null superviseeArr and a staffGroupId at least as long are required becomes false, and it should state that rows which are not reused get flagged. The comment above the loop is rewritten for the same reason.

There is an ordering concern. A retained row is saved once as deleted and then reaches the DAO again through the group's list with the flag cleared. If one session is shared, staffGroupDao.get probably returns the very instance that was just flagged, so the last state wins at flush. If each DAO call runs on its own, the reload sees deleted = true and the rebuild clears it. Either way the final state is right, as long as the group mapping cascades the list. The existing comment in saveGroup says it does, since StaffGroup rows only reach the DAO through the group.

listStaffGroupByGroupId may also return rows that were already deleted earlier. If so, they get a newer updated stamp, which is harmless and is what deleteGroup already does. No os company ids are handled in updateGroup today, and I leave that as it is.

A test should pin down three cases. Dropping one of two supervisees flags exactly that row, with the user and a fresh date. Keeping all supervisees leaves every reused row undeleted. A null superviseeArr and staffGroupId flags every row, saves the group with an empty list and throws nothing. A shorter staffGroupId should create new rows for the entries it does not cover.

@@ -178,8 +178,9 @@
 
 	/**
 	 * staffGroupId is read in step with superviseeArr. Entry i names the existing StaffGroup to
-	 * reuse for supervisee i, or is blank to create a new row. superviseeArr must be non-null, and
-	 * staffGroupId must be at least as long, or the loop throws.
+	 * reuse for supervisee i, or is blank or missing to create a new row. A null superviseeArr
+	 * means the group keeps no supervisees. Existing StaffGroup rows of the group that are not
+	 * reused are flagged deleted and stamped with the user and time, as deleteGroup does.
 	 */
 	public void updateGroup(String groupId, String groupCode, String groupName,
 			String departmentId, String hubId, String solId,
@@ -201,13 +202,19 @@
 		Staff supervisor = staffDao.get(Long.parseLong(supervisorId));
 		group.setStaff(supervisor);
 
-		// The rebuilt list replaces the group's list. Rows left out of the arrays are not flagged
-		// deleted by this method, and no os company ids are taken here.
+		// Every current row of the group is flagged deleted first. Rows named again in
+		// staffGroupId are loaded below and get the flag cleared, so only rows left out of the
+		// arrays stay deleted. No os company ids are taken here.
+		flagStaffGroupsDeleted(groupId, userName);
+
+		// The rebuilt list replaces the group's list.
 		List<StaffGroup> staffGroupList = new ArrayList<StaffGroup>();
-		for (int i = 0; i < superviseeArr.length; i++) {
+		int superviseeCount = (superviseeArr == null) ? 0 : superviseeArr.length;
+		for (int i = 0; i < superviseeCount; i++) {
 			StaffGroup staffGroup = null;
-			if(StringUtils.isNotBlank(staffGroupId[i])){
-				staffGroup = staffGroupDao.get(Long.parseLong(staffGroupId[i]));
+			String rowId = (staffGroupId != null && i < staffGroupId.length) ? staffGroupId[i] : null;
+			if(StringUtils.isNotBlank(rowId)){
+				staffGroup = staffGroupDao.get(Long.parseLong(rowId));
 			} else {
 				// Only new rows get created user and date, so reused rows keep their original
 				// creation stamp.
@@ -235,6 +242,24 @@
 	 */
 	public void deleteGroup(String groupId, String userName) {
 
+		flagStaffGroupsDeleted(groupId, userName);
+		Group group = groupDao.get(Long.parseLong(groupId));
+		group.setDeleted(true);
+		group.setUpdatedUser(userName);
+		group.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
+		groupDao.saveOrUpdate(group);
+
+	}
+
+	public Group getGroupByStaffId(Long staffId) {
+		return groupDao.getGroupByStaffId(staffId);
+	}
+
+	/**
+	 * Flags every StaffGroup row of the group deleted, stamps it with the user and time and saves
+	 * it on its own.
+	 */
+	private void flagStaffGroupsDeleted(String groupId, String userName) {
 		List<StaffGroup> staffGroupList = staffGroupDao.listStaffGroupByGroupId(Long.parseLong(groupId));
 		
 		for (StaffGroup staffGroup : staffGroupList) {
@@ -244,16 +269,6 @@
 			
 			staffGroupDao.saveOrUpdate(staffGroup);
 		}
-		Group group = groupDao.get(Long.parseLong(groupId));
-		group.setDeleted(true);
-		group.setUpdatedUser(userName);
-		group.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
-		groupDao.saveOrUpdate(group);
-
-	}
-
-	public Group getGroupByStaffId(Long staffId) {
-		return groupDao.getGroupByStaffId(staffId);
 	}
 
 	/**
